Every link that takes the ordinary web route, meaning it contains neither "mark" nor ends in ".apk", is always opened in the SDK's own in-app web view. A host app cannot have these landing pages open in the device's normal browser, even though some publishers want that so users keep their cookies, logins and browser history.

The app should be able to switch this on per click handler. It must stay off by default, so today's behaviour is unchanged. When it is on, http and https pages should open in the browser. If no browser can take the page, it should still open in the in-app web view, so the click is never lost.

Today `routeUrl` sorts a URL by its shape. Anything containing "mark" goes to `dispatchByType` as `deepLinkType`, anything ending in ".apk" goes as `apkType`, and everything else goes as `webType`. Inside `dispatchByType`, the `webType` case does exactly one thing: `openInWebView(url)`. That starts `InnerWebViewActivity` with the URL in the "inner_adx_url" extra. There is no branch and no setting that could send a plain landing page anywhere else. The comment above the `webType` call in `routeUrl` says so outright: ordinary http/https links open in the built-in web page.

The file already has what an external-browser path needs. `startViewIntent` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It starts that intent from the application context and returns false, rather than throwing, when nothing handles it or the URL is empty. `onClick` uses it through `tryOpenIntent` for the package case and falls back to `routeUrl` when it fails. I can reuse that same pattern, a VIEW intent first and then the web view as the fallback, for web pages.

The option belongs on the `HandleClick` instance, next to `clicking` and `cancelled`. It gets a public setter and getter, and it defaults to false, so a handler nobody configures behaves exactly as now. I make the field volatile. The host sets it on its own thread, but it is read inside the `TPTaskManager` normal task that runs the route. A plain field could leave the task reading a stale value.

I change only the `webType` case and route it through a small helper, `openWebPage`. I don't touch `openInWebView` itself, because three other callers rely on it meaning "in-app", not "wherever the option says". The deep-link branch uses it as the fallback when `openInMarket` fails or the URL is not a store host. `downloadOrOpenBrowser` uses it when there is no China handler. The `default` case also uses it. Sending those to the browser would change routes the task does not ask about. The market fallback in particular should stay in the SDK's own view, because the toast has just told the user the market could not open. The `default` case cannot be reached from `routeUrl`, which only passes the three known codes, so I leave it as it is.

The helper does not hand every `webType` URL to the browser. It does so only when the scheme is http or https. `routeUrl` sends everything that is not "mark" or ".apk" to the web route, including custom schemes and empty strings. An `ACTION_VIEW` on an arbitrary scheme could launch some other app rather than a browser, which is not what "open in the browser" promises. I read the scheme through `UriConverter.parse`, the same way `isStoreHost` reads the host, and compare it case-insensitively against "http" and "https". The parse is wrapped in a catch that answers false, so an unparsable string simply stays in the web view.

Edge cases follow from the lines around it. `dispatchByType` has already turned a null or empty URL into "" before the switch. That gives a null scheme, so the scheme check is false and the page goes to `openInWebView("")` exactly as now. If the option is on but no activity accepts the VIEW intent, as on a device with no browser, `startViewIntent` returns false. The helper logs that and falls back to `openInWebView`, so the user still sees the page. `clicking` is still reset at the end of `dispatchByType` whichever way the page opened. `cancelled` is still checked before anything starts, because the helper runs inside the switch after that check.

Take an https landing-page URL with no "mark" in it and no ".apk" suffix. With the current lines it reaches `webType` and opens `InnerWebViewActivity` whatever the host app wants. With the new lines and the option off, the outcome is identical. With the option on, `startViewIntent` fires a VIEW intent for that URI with `FLAG_ACTIVITY_NEW_TASK`, and the device browser shows the page. Now take a URL like "myapp://offer" with the option on. The scheme is neither http nor https, so it still goes to the in-app web view as before.

Besides the field, the accessors, the `webType` case and the helper, the comments need care. The class header gains a sentence about the optional browser route. The comment above the `webType` dispatch in `routeUrl` is no longer unconditionally true, so I rewrite it to state both outcomes. I put the helper directly before `openInWebView` so the two web paths sit together.

A test should check these cases. With the option off, a `webType` https URL still starts `InnerWebViewActivity` with the "inner_adx_url" extra. With the option on, the same URL starts an `ACTION_VIEW` intent whose data is that URI. With the option on and no activity resolving the VIEW intent, `InnerWebViewActivity` is started instead. A non-http scheme, or an empty URL, with the option on still goes to the web view. A market fallback and an apk fallback still go to the web view with the option on. In every case `clicking` ends up false after the route.

@@ -4,7 +4,9 @@
  * Otherwise routeUrl picks a route by the URL's shape: a market intent, the in-app web view
  * activity or the APK path. The clicking flag drops repeat clicks until a route completes, and
  * cancelled stops a pending route before it dispatches. All activities start from the application
- * context, so every intent adds FLAG_ACTIVITY_NEW_TASK.
+ * context, so every intent adds FLAG_ACTIVITY_NEW_TASK. Pages on the plain web route can optionally
+ * open in the device browser instead of the web view, falling back to the web view if no browser
+ * takes them.
  */
 package com.tp.adx.sdk;
 
@@ -40,6 +42,12 @@
      * Checked by dispatchByType; when true it returns before opening anything.
      */
     public boolean cancelled;
+    /**
+     * When true, http/https links on the web route open in the device browser instead of
+     * InnerWebViewActivity. Off by default. Volatile because the host sets it on its own thread
+     * while the click task reads it.
+     */
+    private volatile boolean openWebInBrowser;
 
 
     /**
@@ -55,6 +63,18 @@
 
     public HandleClick(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses where links on the web route open: the device browser when true, the in-app web
+     * view when false (the default). Market and APK fallbacks always use the in-app web view.
+     */
+    public void setOpenWebInBrowser(boolean openWebInBrowser) {
+        this.openWebInBrowser = openWebInBrowser;
+    }
+
+    public boolean isOpenWebInBrowser() {
+        return openWebInBrowser;
     }
 
     public void onClick(final String deepLinkUrl) {
@@ -100,7 +120,8 @@
         } else if (urlString.endsWith(".apk")) {
             dispatchByType(apkType, urlString);
         } else {
-            // 普通 http/https 链接也在内置网页中打开
+            // Ordinary links open in the in-app web view, or in the device browser when that
+            // option is on and the link is http/https.
             dispatchByType(webType, urlString);
         }
     }
@@ -136,7 +157,7 @@
                 }
                 break;
             case webType:
-                openInWebView(url);
+                openWebPage(url);
                 break;
             case apkType:
                 downloadOrOpenBrowser(url);
@@ -176,6 +197,32 @@
 
 
 
+    /**
+     * Opens a web-route page in the device browser when openWebInBrowser is set and the URL is
+     * http or https; otherwise, or when no browser takes the VIEW intent, in the in-app web view.
+     */
+    private void openWebPage(String url) {
+        if (openWebInBrowser && isHttpUrl(url)) {
+            InnerLog.i(logTag,"openWebPage: external browser ： " + url);
+            if (startViewIntent(context, url)) {
+                return;
+            }
+            InnerLog.i(logTag,"openWebPage: no browser, fall back to web view");
+        }
+        openInWebView(url);
+    }
+
+    private boolean isHttpUrl(String url) {
+        try {
+            if (TextUtils.isEmpty(url)) return false;
+            Uri uri = UriConverter.parse(url);
+            String scheme = uri == null ? null : uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     private void openInWebView(String url) {
         try {
             Intent intent = new Intent(context, InnerWebViewActivity.class);
